Paging in the motorcycle search results loses its place when a request fails or two requests overlap. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page two again and shows its rows twice. If the very first page fails, the next pull-up skips to page two. A refresh started while a further page is still loading can show that later page as if it were the first. Load-more should always continue from the rows actually on screen, a failed request should change nothing, and a newer request should replace the pending one.

The paging state here is a single counter, pageNumber, plus the hasMore flag. The counter does two jobs. It names the page being asked for, and it also stands for how far the list has got, because load-more simply raises it by one. Those two meanings agree only while every request succeeds and no two requests overlap. Once either condition breaks, the counter describes the last gesture and no longer the rows in the adapter.

The failure callback tries to repair this by lowering pageNumber when it is above 1. That covers exactly one case, a failed load-more. With two pages shown, a pull-up raises the counter to 3, the failure lowers it to 2, and the next pull-up asks for 3 again. That sequence is right and has to keep working.

A failed refresh is not covered. Say three pages are on screen and pageNumber is 3. The pull-down sets pageNumber to 1 and hasMore to true before anything has arrived. If the request fails, the guard sees 1, which is not above 1, and leaves it there. The rows of all three pages are still shown, since the failure callback leaves the list alone. The next pull-up raises the counter to 2, and the rows of page two are appended a second time, below page three. The place the user had reached is gone.

A failed first page goes wrong in the other direction. reload sets pageNumber to 1, the request fails, and the counter stays at 1 with an empty list. A pull-up then raises it to 2 and asks for the second page. If that succeeds, the list starts with page two and page one is silently missing. Only a pull-down or another reload brings it back.

Overlap is the third case. The pull-down handler sends its request without cancelling anything, whereas reload calls presenter.unDispose() first. Suppose page 3 is still pending when the user pulls down. pageNumber becomes 1, and if the page 3 answer lands first it is handled while the counter reads 1. According to the comment on the refresh handler, the append methods clear the old list when page 1 arrives, so page three replaces everything as if it were the first page. The callback receives only a result object, with no page number it could check.

The cause in all three is the same: progress is recorded when a request is sent, not when its rows arrive. So I want to split the two meanings. pageNumber stays as the page of the latest request, which the merging code still needs in order to tell a replacing page from an appended one. A new field, loadedPage, holds the last page that was merged, with 0 meaning that nothing has arrived since the last reload. Only the success path moves it forward, and only reload puts it back to 0.

I considered keeping one counter and remembering its previous value so that a failure could restore it. That would fix the failed refresh, but it needs one more remembered value for hasMore and a special case for the failed first page, where the value to restore is really 0. It also relies on every unsuccessful ending passing through dataListDefeated. With loadedPage there is nothing to undo: a request that ends in any way other than success just leaves the field where it was.

For the overlap I add a small private method, requestPage, which cancels what is pending, stores the page and calls requestData. Both refresh handlers and reload go through it, so the rule that the newest request wins sits in one place. I rely on unDispose dropping the pending answer while leaving the presenter usable. reload already calls it immediately before sending a new request, so that is probably its contract, but it is worth confirming in the presenter. The alternative, a busy flag that refuses new gestures, could stay stuck if some ending never reached a callback, so I prefer cancelling.

With the new lines the examples work out like this. Three pages loaded means loadedPage is 3. A refresh sets pageNumber to 1 and fails, loadedPage is still 3, and the next pull-up asks for 4. After a failed first page loadedPage is 0, so a pull-up asks for 1. A failed load-more of page 3 leaves loadedPage at 2, and the retry asks for 3, as it does now. When a refresh succeeds, loadedPage becomes 1 and the next pull-up asks for 2.

hasMore needs the same care. Today a pull-down sets it to true straight away, so a failed refresh at the end of the list forgets that the end was reached. I leave it alone in the refresh handler and let the arriving page decide. The visible consequence is that, once an empty page has marked the end, load-more stays off until a refresh or reload brings rows again, and a failed refresh does not turn it back on. reload still sets it to true, because it starts a new list.

The success callback sets hasMore in three branches with the same toast in two of them. Since I have to record loadedPage there anyway, I fold them into one condition: the list is non-null and has at least one element. A null list and an empty list still both stop load-more and show the same text. I assign loadedPage after the merge, so it never claims rows that are not in the list yet. An empty page also counts as loaded, which is harmless because hasMore is false at that point.

reload currently repeats the choice between the comprehensive search and the dispatch list that requestData already makes. With requestPage(1) at its end that copy can go. The debug log line stays in reload, just before the request; it now also prints for the type "all", which only affects the log. The cancel moves from the top of reload into requestPage. Both run in the same method call, and as view code this should be on the main thread, so no answer ought to slip in between.

What I do not touch is equally deliberate. The failure callback still stops the refresh animation, hides loadView and shows the message, and it makes no new choice about which view is on screen. The signatures of requestData and reload stay the same. SearchCarActivity opens this screen through start with a keyword and a tab, and nothing in that call depends on the paging state. The comments describing the rollback and the immediate restart become false, so they have to change along with the code.

A test should drive the delegate and detailsView with a fake presenter that records the requested pages. The cases worth pinning are a refresh failing after page 3 followed by a pull-up, expecting 4; a failed first page followed by a pull-up, expecting 1; and a failed load-more asked again with the same number. Two more matter: a refresh during a pending load-more must cancel before it sends, and a failed refresh after an empty page must leave load-more refused.

@@ -3,9 +3,10 @@
  * through SeekDetailsPresenter and appending each page to a RecyclerView adapter. setUpViews
  * builds the tab strip, picks the starting tab from the intent's tab name, attaches the presenter,
  * wires pull-to-refresh and requests page one through reload. The detailsView callbacks then merge
- * each page into the adapter list and switch between content, empty and loading views. pageNumber
- * and hasMore are shared by reload, the refresh delegate and those callbacks: a failed page rolls
- * pageNumber back, and an empty or null page stops load-more. Row events go to
+ * each page into the adapter list and switch between content, empty and loading views. Every
+ * request goes through requestPage, which cancels the pending one and records the page asked for
+ * in pageNumber. loadedPage moves only when a page has arrived, so a failed request leaves the
+ * paging position alone, and an empty or null page stops load-more. Row events go to
  * DynamicOperateHelper, either directly or through the more-menu popup, whose dismiss listener
  * acts on the row saved in clickedPosition.
  */
@@ -112,10 +113,19 @@
     DynamicOperateHelper operateHelper;
 
     /**
-     * One-based page of the latest request: reset to 1 by reload and pull-down refresh, raised by
-     * load-more, lowered again when a request fails.
+     * One-based page of the latest request, set by requestPage. The append methods compare it with
+     * 1 to tell a page that replaces the list from one that extends it. It says nothing about
+     * whether that page has arrived; loadedPage does.
      */
     private int pageNumber = 1;
+    /**
+     * Last page merged into the adapter list, or 0 while nothing has arrived since the latest
+     * reload. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Decided by the last page that arrived; reload sets it back to true for a new list.
+     */
     boolean hasMore = true;
     /**
      * Adapter position of the row whose more button was tapped last; the more-menu dismiss
@@ -154,33 +164,24 @@
                 loadView.setVisibility(View.GONE);
             }
 
+            // The page counts as loaded only now that its rows are merged.
+            loadedPage = pageNumber;
             // A null list and an empty list are handled alike: both stop load-more and show the
             // same toast.
-            if (resultModel.getList() != null) {
-                if (resultModel.getList().size() == 0) {
-                    hasMore = false;
-                    ToastUtil.show(mContext, "暂时没有数据");
-                } else {
-                    hasMore = true;
-                }
-            } else {
-                hasMore = false;
+            hasMore = resultModel.getList() != null && resultModel.getList().size() > 0;
+            if (!hasMore) {
                 ToastUtil.show(mContext, "暂时没有数据");
             }
-
-        }
-
-        // Leaves the adapter list untouched, so earlier pages stay on screen. pageNumber is
-        // stepped back so the next load-more asks for the same page again. Example: load-more
-        // raises it to 3, the request fails, it drops to 2, and the next pull-up asks for 3 again.
-        // Page 1 is never lowered to 0.
+        }
+
+        // Leaves the adapter list, loadedPage and hasMore untouched, so earlier pages stay on
+        // screen and paging goes on from them. Example: with 3 pages loaded, a failed load-more
+        // and a failed refresh both leave loadedPage at 3, and the next pull-up asks for 4. After
+        // a failed first page it is still 0, and the next pull-up asks for 1.
         @Override public void dataListDefeated(String message) {
             stopRefreshAll();
             setLoadingIndicator(false);
             loadView.setVisibility(View.GONE);
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
             ToastUtil.show(mContext, message);
         }
 
@@ -197,20 +198,18 @@
         }
     };
     BGARefreshLayout.BGARefreshLayoutDelegate refreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
-        // Restarts at page 1; the append methods clear the old list when that page arrives, so
-        // rows are replaced rather than duplicated.
+        // Asks for page 1 again; the append methods clear the old list when that page arrives, so
+        // rows are replaced rather than duplicated. Until then loadedPage and hasMore keep
+        // describing the rows on screen, which stay valid if the refresh fails.
         @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            pageNumber = 1;
-            hasMore = true;
-            requestData();
-        }
-
-        // This returns true only when hasMore is true. The page number and the request also
-        // depend on hasMore.
+            requestPage(1);
+        }
+
+        // This returns true only when hasMore is true, and only then is a request sent. The page
+        // follows the last one that arrived, not the last one that was asked for.
         @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
             if (hasMore) {
-                pageNumber++;
-                requestData();
+                requestPage(loadedPage + 1);
                 return true;
             }
             return false;
@@ -526,9 +525,19 @@
         }
     }
 
+    /**
+     * Asks for one page of the current tab and drops any request still pending. The callbacks get
+     * no page number with a result, so an older answer arriving late would be merged as if it were
+     * the page stored here.
+     */
+    private void requestPage(int page) {
+        presenter.unDispose();
+        pageNumber = page;
+        requestData();
+    }
+
     // reload the first page of the current tab
     public void reload() {
-        presenter.unDispose();
         loadView.setVisibility(View.VISIBLE);
         // The list is cleared at once, so stale rows disappear while the page-one request is
         // pending and the loading view shows.
@@ -537,16 +546,13 @@
         // that tab's number.
         adapter.setForcedViewType(currentTab.number);
         hasMore = true;
-        pageNumber = 1;
+        // The list is empty now, so no page counts as loaded until the request succeeds.
+        loadedPage = 0;
         // update tabs
         tabAdapter.notifyDataSetChanged();
 
-        if ("all".equals(currentTab.type)) {
-            presenter.searchComprehensive(UserUtil.getToken(mContext), keyword, pageNumber);
-        } else {
-            Log.i("11", "--->curTypeBean.type" + currentTab.type);
-            presenter.getsDispatchList(UserUtil.getToken(mContext), currentTab.type, currentTab.threadModel, keyword, pageNumber);
-        }
+        Log.i("11", "--->curTypeBean.type" + currentTab.type);
+        requestPage(1);
     }
 
     /**
